The language code we send with in-app media requests is only right for Chinese when the device locale is exactly mainland China or Taiwan. A Hong Kong, Macau or Singapore locale, plain Chinese, or a Chinese locale that names its script sends a bare "zh" instead of zhCN or zhTW, the two codes we use for Chinese. Every Chinese locale should resolve to whichever of the two fits its script, or its region when no script is given. Hebrew should likewise always go out as "iw", even where the platform reports "he". All other locales must keep the code they send today.

getServerLanguageType takes the locale from the resources configuration and walks a chain of branches until one matches. Some branches compare whole locales with Locale.equals, others compare only the language part. The comment above the chain already admits the consequence: a locale that matches nothing drops into the final else, which returns the raw language code.

For most languages that drop is harmless. A de_AT locale equals neither Locale.GERMAN nor Locale.GERMANY, but the fallback returns "de", the same string the branch would have given. French, Italian, Korean and Japanese work the same way. Chinese is different, because its branches return "zhCN" and "zhTW" while its raw language code is "zh". A missed match there changes the value, and the result tells nobody which written form the user reads.

Misses are easy to produce. Locale.CHINA, Locale.PRC and Locale.SIMPLIFIED_CHINESE all stand for zh_CN, and Locale.TAIWAN and Locale.TRADITIONAL_CHINESE both stand for zh_TW, so those five comparisons accept only two distinct locales. Hong Kong, Macau, Singapore and a Chinese locale with no country are all outside them. Locale.equals also takes the script into account, and newer Android releases commonly put Hans or Hant into the locale when the user picks Chinese in the settings. So even an ordinary Taiwan user can miss the Taiwan branch.

Take zh_HK without a script. Under the present lines it equals none of the constants and the fallback returns "zh". Under the new lines the language part selects the Chinese branch, no script is found, the country is HK, and the result is "zhTW". Now take Chinese for Taiwan with script Hant. Today it is not equal to Locale.TAIWAN, because that constant carries no script, so it also comes out as "zh". With the new lines the script alone settles it as "zhTW", before the country is looked at.

The obvious small remedy is to add more equals calls, one for Hong Kong, one for Macau and so on. I don't want that, since the number of combinations of script and country is open ended and each one forgotten silently becomes "zh" again. Matching on the language part first and then deciding between the two codes closes the whole family at once. The Spanish and Portuguese branches already compare locale.getLanguage() this way, so the style is at home here.

I convert the Korean, Japanese, German, French and Italian branches to the same comparison. It changes none of their results, because a regional variant that used to reach the fallback got the identical code there. What it buys is one rule for the whole chain: the language part picks the branch. Leaving a mixture would invite the next person to copy the whole-locale form for a language where the fallback is not harmless.

Within Chinese, the script has to win over the country. Someone in Hong Kong who chooses simplified characters has Hans with HK, and the choice of script is the more direct statement of what they can read. So getChineseLanguageType tests the traditional script, then the simplified one, and only then looks at the country. TW, HK and MO mean traditional. Everything else, including SG and an absent country, means simplified, which is the usual reading of a bare Chinese tag.

Locale.getScript is only available on Android from API 21, and calling it on an older device would fail at run time. I put the version check next to the call in hasScript, so that on an older release the answer is simply no and the country decides. That is sensible there, since those releases keep no script in a locale. Build.VERSION_CODES.LOLLIPOP needs a compile SDK of at least 21, which is probably in place already but should be checked against the build setup.

Hebrew has a smaller version of the same fault. Its branch accepts only "iw", the old code that Java's Locale has traditionally reported, while newer versions of the class library can report "he". On such a platform the locale would pass the branch by and be sent as "he", so the value for one and the same language would depend on the platform release. Accepting both and still returning "iw" keeps it steady. I don't switch the result to "he", because "iw" is what this branch sends now and the receiving side may depend on it.

No new code is invented for the wire. "zhCN" and "zhTW" are already what the method returns for mainland China and Taiwan, so the locales that change move onto values in use today. The callers pass the string along with the device type to the in-app media requests, and UIHomeController does so when asking for the last notification. They need no change, as the signature and the type stay as they are. If anything keys on a bare "zh", it would stop seeing it; I think that unlikely, but it is worth a look on the receiving side.

The fallback itself stays, since it is the right behaviour for languages with no branch of their own: nl_NL still gives "nl". Only its comment needs to say that Chinese no longer ends up there. Cantonese under its own language tag, "yue", is a separate language code and still goes through the fallback as it does now. I leave that alone, because mapping it would be a further decision about which locales count as Chinese.

A test should pin the table for Chinese first: zh_CN and zh_SG give "zhCN", zh_TW, zh_HK and zh_MO give "zhTW", and Chinese without a country gives "zhCN". Then the script cases, above all those where script and country disagree: Hans with HK must give "zhCN" and Hant with CN must give "zhTW". Those two would catch someone swapping the order of the checks. The script cases need an environment that reports API 21 or later, otherwise hasScript answers no and the country decides.

The rest of the test guards what must not move. ko_KR, ja_JP, de_DE, de_AT, fr_CA and it_CH should return their plain language codes, nl_NL should still return "nl", and Hebrew should return "iw" whichever of its two codes the platform reports. With those in place, a later rework of the chain can't quietly send a bare "zh" again.

@@ -2,51 +2,65 @@
  * Builds request values that describe the device. getServerLanguageType turns the device locale
  * into a language code, getappVersion passes the package version through, and getDeviceType sends
  * the device kind as the ordinal of the deviceType enum.
+ * The language code follows the language part of the locale; Chinese is split further, by script
+ * or country, into zhCN and zhTW.
  */
 package com.privenex.util;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Locale;
 
 public class PoInappMediaReqDataUtil {
+	// Scripts a Chinese locale can name, as Locale.getScript() gives them.
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+	
+	// Regions taken as writing traditional Chinese when the locale names no script.
+	private static final String COUNTRY_TAIWAN = "TW";
+	private static final String COUNTRY_HONG_KONG = "HK";
+	private static final String COUNTRY_MACAU = "MO";
+	
+	/**
+	 * Gives the language code sent with a request. Every Chinese locale gives "zhCN" or "zhTW",
+	 * Hebrew always gives "iw", and any other locale gives its plain language code.
+	 */
 	public static String getServerLanguageType(Context mContext)
 	{
 		// Reads the primary locale from the resources configuration, not Locale.getDefault().
 		Locale locale = mContext.getResources().getConfiguration().locale;
 		String language;
 
-		// Locale.equals compares language and country together, so the order of branches and the
-		// constants chosen decide which locales map where; any locale with no match reaches the
-		// final else.
-		if( locale.equals( Locale.KOREA ) || locale.equals( Locale.KOREAN  )) {
+		// The language part alone picks the branch, so neither the country nor the script of a
+		// locale can push a known language into the final else. Only Chinese needs more than its
+		// language part; getChineseLanguageType settles it.
+		if(locale.getLanguage().equals( "ko" ))	{
 			language = "ko";
 		}
-		else if( locale.equals( Locale.JAPAN ) || locale.equals( Locale.JAPANESE  )) {
+		else if(locale.getLanguage().equals( "ja" ))	{
 			language = "ja";
 		}
-		else if( locale.equals( Locale.CHINA ) || locale.equals( Locale.PRC ) || locale.equals( Locale.SIMPLIFIED_CHINESE  )) {
-			language = "zhCN";
+		else if(locale.getLanguage().equals( "zh" ))	{
+			language = getChineseLanguageType(locale);
 		}
-		else if( locale.equals( Locale.TAIWAN ) || locale.equals( Locale.TRADITIONAL_CHINESE )) {
-			language = "zhTW";
-		}
-		else if(locale.equals( Locale.GERMAN ) || locale.equals( Locale.GERMANY ))	{
+		else if(locale.getLanguage().equals( "de" ))	{
 			language = "de";
 		}
 		else if(locale.getLanguage().equals( "es" ))	{
 			language = "es";
 		}
-		else if(locale.equals( Locale.FRANCE ) || locale.equals( Locale.FRENCH ))		{
+		else if(locale.getLanguage().equals( "fr" ))	{
 			language = "fr";
 		}
 		else if(locale.getLanguage().equals( "ru" ))	{
 			language = "ru";
 		}
-		else if(locale.equals( Locale.ITALIAN ) || locale.equals( Locale.ITALY ))	{
+		else if(locale.getLanguage().equals( "it" ))	{
 			language = "it";
 		}
-		else if(locale.getLanguage().equals( "iw" ))	{
+		// Hebrew is reported as "iw" or "he" depending on the platform release.
+		else if(locale.getLanguage().equals( "iw" ) || locale.getLanguage().equals( "he" ))	{
 			language = "iw";
 		}
 		else if(locale.getLanguage().equals( "ar" ))	{
@@ -59,11 +73,42 @@
 			language = "en";
 		}
 		else {
-			// Fallback: the raw language code of the locale, for example "nl" for nl_NL.
+			// Fallback for a language without a branch above: its raw code, for example "nl" for
+			// nl_NL. Chinese never gets here, so a bare "zh" is not sent.
 			language = locale.getLanguage();
 		}
 
 		return language;
+	}
+	
+	/**
+	 * Picks one of the two Chinese codes. A script named by the locale decides; without one the
+	 * country does, and any country not known for traditional Chinese, or none, means simplified.
+	 */
+	private static String getChineseLanguageType(Locale locale)
+	{
+		if(hasScript(locale, SCRIPT_TRADITIONAL))
+			return "zhTW";
+		
+		if(hasScript(locale, SCRIPT_SIMPLIFIED))
+			return "zhCN";
+		
+		String country = locale.getCountry();
+		if(country.equals( COUNTRY_TAIWAN )
+				|| country.equals( COUNTRY_HONG_KONG )
+				|| country.equals( COUNTRY_MACAU ))
+			return "zhTW";
+		
+		return "zhCN";
+	}
+	
+	/**
+	 * Locale.getScript() exists from API 21 on; on older releases no locale has a script.
+	 */
+	private static boolean hasScript(Locale locale, String script)
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& script.equals( locale.getScript() );
 	}
 	
 	public static String getappVersion(Context mContext)
